The flight detail on the student flying screen can end up out of date. Every detail request reports to the view whenever its answer happens to arrive, so a slow early answer can overwrite a newer one, or bring back detail read before the flight record was ended. The view should only hear back about the detail it asked for last. If a record is ended successfully while a detail request is still open, the view should get detail fetched after the end, without a second reload if it has already asked for one itself. Existing calls and callbacks keep their signatures.

The presenter has two jobs, ending a flight record and reloading a configuration's detail, and today they know nothing of each other. The detail observer passes whatever it receives straight to flightRecordConfigDetailOnSuccess or flightRecordConfigDetailOnFailure. The finish observer passes its response to flightRecordConfigFinishOnSuccess and does nothing more. No state records which detail request is the latest, or whether one was open when the record ended.

The cause is that arrival order decides what the view shows. Say flightRecordConfigDetail("7") is called and then flightRecordConfigDetail("9"), and the answer for "9" arrives first. Under the present lines the view receives the detail for "9" and then the detail for "7", so it finishes on the one it asked for earlier. With the new lines the second call replaces the first as pendingDetail, the answer for "9" is delivered and clears the field, and the late answer for "7" finds that it is no longer the pending request and goes nowhere.

The finish case is subtler because there may be only one detail request. Suppose the detail for "7" is open and finishFlightRecord("31") succeeds. The server may have read that detail before it ended the record, so the answer probably still describes a flight in progress, and today it is delivered after the finish callback as if it were fresh. With the new lines the finish observer notes the open request, tells the view about the finish, and then asks for "7" again. That new request takes over as the pending one, so the older answer is dropped and the view hears only the later one.

I track the open request as a small object holding the id, and compare by identity. Comparing ids alone would not do, because reloading the same id twice is exactly the finish case: both requests carry "7", yet only the second is trustworthy. A running number would separate them too, but I would then need the id and an open flag beside it. One reference that is either null or the current request covers all three.

I considered holding detail requests back until a running finish has answered. That would avoid the repeated lookup, but the subscriptions are bound to the view's lifecycle, so a finish can be disposed without reaching either callback. A hold released only by a callback could then stay in place for good, and later reloads would never leave. Asking again after a success has no such trap, and it costs one extra request only when the two actually overlap. Cancelling the older request would save a little traffic, but it needs a handle on each subscription, and ignoring the answer already gives the view the right result.

The order inside the finish success matters. The view may well ask for detail from its own finish callback, so I read pendingDetail before that callback and compare it again afterwards. If the view has asked in the meantime, the field holds a different object and I send nothing further. If I did the reload first, the view's own request would follow it and the server would get two lookups where one is enough. A finish that succeeds with no detail open sends nothing, and I add nothing to the failure path, because a record that did not end gives no reason to distrust the open answer.

Failures need the same check as successes. An error message from a replaced request would otherwise appear over detail that loaded correctly. Conversely, if the newest request fails, the view gets that failure even when an older one later succeeds, which is honest, since the older answer is not what it asked for last. One request also answers at most once now, because the first callback clears the field.

Two side effects deserve a look. A replaced request no longer produces any callback, so it still has to be checked that StudentFlyingActivity, which implements the view, does not count one answer per request, for instance to close a progress indicator. And if the lifecycle disposes a detail request, pendingDetail stays set until the next detail call or successful finish. That finish then fetches a detail the view asked for and never received, which I find acceptable. The field is unsynchronised, which relies on the calls and the observers sharing the main thread; the scheduler transformer probably ensures that for the observers.

A test should pin down the reversed answers for "7" and "9", with a success and with a failure as the late one. It should also cover a finish that succeeds with "7" open, expecting one further lookup for "7" and a single detail callback, and the same finish when the view asks for detail inside its callback, expecting no additional lookup from the presenter. A finish with nothing open should send no lookup at all. The comment at the top of the class has to change as well, since it says each operation is one request whose outcome reaches the view, and that stops being true in both of these cases.

@@ -1,7 +1,10 @@
 /*
  * Ends a flight record and reloads a flight configuration's detail for StudentFlyContract's view.
- * Each is one request whose result or error message goes to a view callback. Both subscriptions
- * are bound to mView's lifecycle through AutoDispose, and both are subscribed on the IO scheduler
+ * Each call is one request whose result or error message goes to a view callback, with two
+ * exceptions that keep the shown detail current: a detail request replaced by a newer one is not
+ * reported to the view, and a finish that succeeds while a detail request is open sends that
+ * request again. Both kinds of subscription are bound to mView's lifecycle through AutoDispose,
+ * and both are subscribed on the IO scheduler
  * before SchedulersHelper's transformer is applied.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.presenter;
@@ -25,6 +28,10 @@
 
 public class StudentFlyPresenter extends BasePresenter<StudentFlyContract.View> {
 
+    // The newest detail request while it has no answer yet, otherwise null. Requests are told
+    // apart by identity, because the same id can be asked for twice.
+    private DetailRequest pendingDetail;
+
     public StudentFlyPresenter(StudentFlyContract.View view) {
         super(view);
     }
@@ -42,10 +49,18 @@
                 .subscribe(new WRJBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A detail request still open here may have been read before the record
+                        // ended, so its answer could be out of date.
+                        DetailRequest overtaken = pendingDetail;
                         // Although this method calls finishFlightRecord, success and failure go to
                         // the view's flightRecordConfigFinish callbacks. The response arrives as a
                         // plain Object.
                         mView.flightRecordConfigFinishOnSuccess(response);
+                        // If the view asked for detail in that callback, its request is newer and
+                        // nothing more is sent.
+                        if (overtaken != null && pendingDetail == overtaken) {
+                            flightRecordConfigDetail(overtaken.id);
+                        }
                     }
 
                     @Override
@@ -55,7 +70,28 @@
                 });
     }
 
+    private static class DetailRequest {
+        final String id;
+
+        DetailRequest(String id) {
+            this.id = id;
+        }
+    }
+
+    // Returns true and marks the request as answered if it is still the newest one. Returns false
+    // if a later request replaced it, in which case the view must not hear of it.
+    private boolean closeDetail(DetailRequest request) {
+        if (pendingDetail != request) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
+    }
+
     public void flightRecordConfigDetail(String id) {
+        // From here on the answer to any earlier detail request is dropped.
+        DetailRequest request = new DetailRequest(id);
+        pendingDetail = request;
         // The detail lookup sends only the id, and the PracticeVO is passed to the view unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -67,13 +103,17 @@
                 .subscribe(new WRJBaseObserver<PracticeVO>() {
                     @Override
                     public void onSuccess(PracticeVO response) {
-                        mView.flightRecordConfigDetailOnSuccess(response);
+                        if (closeDetail(request)) {
+                            mView.flightRecordConfigDetailOnSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
                         // Only errorMsg reaches the view; the throwable and the code are dropped.
-                        mView.flightRecordConfigDetailOnFailure(errorMsg);
+                        if (closeDetail(request)) {
+                            mView.flightRecordConfigDetailOnFailure(errorMsg);
+                        }
                     }
                 });
     }
